This recomposition callback serves three unrelated composables: the home rails, a Containers.box and a lazy pinnable item. Today the three cases are told apart only by the bare numbers 0, 1 and 2. All three bodies sit in one long switch, with casts and flag handling for different types mixed together. The kind 1 case uses its two ints the other way round from the others, and that is easy to misread. Each kind should have a readable name that other code can compare against, and each composable's recomposition should be kept separate. Behaviour, argument order and flag handling must stay exactly as they are now.

The class carries three unrelated recompositions in one object. Each constructor stamps a literal into the final field kind: 0 for the rails, 2 for the pinnable item and 1 for the box. invoke then switches on that number. Case 0 casts first to AppViewModel, items to List and callback to RailsState. Case 1 casts them to Modifier, Alignment and ComposableLambda. The default branch casts items to PinnedItems and callback to ComposableLambda, and it passes first through uncast. All three end by calling Flows.updateChangedFlags on an int with bit 0 set and then handing off to the real composable.

The weakness is structural, not a wrong result. The numbers 0, 1 and 2 mean nothing on their own. kind is a public field, so any code that wants to know which composable a given instance redraws has to hard-code those same literals. The constructors are also not in kind order. The second constructor writes 2 and the third writes 1, so reading the file top to bottom invites mixing them up. Inside invoke, three sets of local variables with overlapping names (composer, content) share one method body. Only the case braces keep them apart, and the awkward kind 1 swap, where position is the changed-flags value and flags is the trailing box argument, is hidden in the middle.

What I want is a rewrite that keeps every observable detail and makes the dispatch readable. There will be three public int constants naming the kinds, with the values 0, 1 and 2 they already have. Each constructor assigns its constant instead of a literal. invoke becomes a short switch on those constants that delegates to one private method per composable. Each of those methods holds the casts and the call for its kind only.

I considered turning kind into an enum. But kind is a public final int, and other parts of the program may read it or compare it. Changing its type would break them. Named constants with the same values keep that contract: a caller comparing against 1 still works, and new code can use the name instead. I also considered splitting the class into three classes. That would change which type the call sites construct, and it is a much wider change than this file alone can carry. The single class with three constructors stays.

The kind 1 swap is tempting to "fix" by storing i into flags and i2 into position. I will not do that. position and flags are public fields too, and what they hold for a box instance is part of what other code may observe. The call to Containers.box must keep receiving updateChangedFlags(position | 1) followed by flags. Instead, the constructor comment and the new method both state the swap plainly, so the box case reads correctly on its own.

The order of casts inside each case matters a little. A wrong type in a field or in the composer argument throws ClassCastException, and if the order changed, which cast throws first could change. So each private method takes the raw Object arguments and repeats the casts in the same order as today. The rails method casts the three fields first, then the composer, then unboxes the Integer with intValue. The box and pinnable item methods unbox with getClass, as now. A null second argument therefore still fails with a NullPointerException in every kind, at the same point.

The default branch stays a default. Today any kind value other than 0 or 1 falls into the pinnable item path. Since kind is final and only the constructors set it, only 2 actually reaches that path. Still, I keep default rather than writing case KIND_PINNABLE_ITEM plus a throwing default, because that would add a new exception path the task does not ask for. Constants declared static final int with literal initialisers are compile-time constants, so the switch can use them as case labels.

Here is a concrete rails case: flags set to 4 and position set to 3. Today case 0 computes updateChangedFlags(4 | 1), which is updateChangedFlags(5), and calls HomeSections.rails with position 3 and that result. After the rewrite, the switch hits KIND_RAILS, which equals 0, and the rails method computes the same updateChangedFlags(5) and makes the same call with position 3. For a box built with i set to 6 and i2 set to 3, position is 6 and flags is 3. Both now and afterwards, the box receives updateChangedFlags(7) as its changed argument and 3 as its last argument.

Several comments have to follow the code. The class header talks about kinds 0, 1 and 2 by number; it should mention that the kinds are now named by constants and that each has its own recomposition method. The kind 0 and kind 1 constructor comments stay true but should refer to the named kind. The kind 2 constructor has no comment at all, so I add one saying what it keeps in first, items and callback. The inline comments from the old case bodies, about bit 0, the unused Integer and the uncast first, move into the matching private methods unchanged in meaning.

No new imports are needed. The constants are plain ints, and the private methods use only the types already imported, AppViewModel, List, Composer, Modifier, Alignment, ComposableLambda, PinnedItems, Flows, Containers and LazyItems, plus RailsState and HomeSections from this package. invoke still returns Unit.INSTANCE after the switch, so callers of Delay see the same return value.

A test should build one instance with each constructor and assert that kind equals the matching constant and the old literal value. It should then invoke each with a stub composer and check the arguments forwarded to rails, box and pinnableItem. For the box in particular, it should confirm that the constructor's first int becomes the changed flags with bit 0 set and that the second int arrives untouched as the last argument. A null second argument should still raise NullPointerException for all three kinds.

The outcome is the same public surface. The same three constructors, the same six public final fields with the same contents and the same invoke behaviour remain, plus three named constants. The three composables' recompositions can now be read and changed independently.

@@ -2,7 +2,8 @@
  * A recomposition callback for three unrelated composables, chosen by kind according to the
  * constructor used: kind 0 redraws the home rails, kind 1 a Containers.box, and kind 2 a lazy
  * pinnable item. The generic fields first, items and callback are cast back to whatever types each
- * constructor stored.
+ * constructor stored. The kinds are named by the KIND_ constants, and each one is recomposed by its
+ * own private method so the three cases do not share locals.
  */
 package app.home;
 
@@ -28,6 +29,15 @@
 import ui.Modifier;
 
 public final class HomeSectionLambda implements Delay {
+    /** Kind stored by the constructor that redraws the home rails. */
+    public static final int KIND_RAILS = 0;
+
+    /** Kind stored by the constructor that redraws a Containers.box. */
+    public static final int KIND_BOX = 1;
+
+    /** Kind stored by the constructor that redraws a lazy pinnable item. */
+    public static final int KIND_PINNABLE_ITEM = 2;
+
     public final int kind;
     public final Object items;
     public final Object first;
@@ -40,7 +50,7 @@
      * HomeSections.rails.
      */
     public HomeSectionLambda(AppViewModel appViewModel, List list, int i, RailsState state, int i2) {
-        this.kind = 0;
+        this.kind = KIND_RAILS;
         this.first = appViewModel;
         this.items = list;
         this.position = i;
@@ -48,8 +58,12 @@
         this.flags = i2;
     }
 
+    /**
+     * Kind 2 (KIND_PINNABLE_ITEM) keeps the item key in first, the PinnedItems in items and the
+     * content lambda in callback; i goes to position and i2 to flags.
+     */
     public HomeSectionLambda(Object obj, int i, PinnedItems pinnedItems, ComposableLambda composableLambda, int i2) {
-        this.kind = 2;
+        this.kind = KIND_PINNABLE_ITEM;
         this.first = obj;
         this.position = i;
         this.items = pinnedItems;
@@ -59,10 +73,10 @@
 
     /**
      * Kind 1 swaps roles: i goes to position and is later used as the changed flags, while i2 goes
-     * to flags and is passed as the last box argument.
+     * to flags and is passed as the last box argument. The kind stored is KIND_BOX.
      */
     public HomeSectionLambda(Modifier modifier, Alignment alignment, ComposableLambda composableLambda, int i, int i2) {
-        this.kind = 1;
+        this.kind = KIND_BOX;
         this.first = modifier;
         this.items = alignment;
         this.callback = composableLambda;
@@ -73,41 +87,50 @@
     @Override
     public final Object invoke(Object first, Object second) {
         switch (this.kind) {
-            case 0: {
-                AppViewModel viewModel = (AppViewModel) this.first;
-                List items = (List) this.items;
-                RailsState state = (RailsState) this.callback;
-                Composer composer = (Composer) first;
-                ((Integer) second).intValue();
-                // Bit 0 is set before Flows.updateChangedFlags; the composer's Integer argument is
-                // only unboxed and otherwise unused.
-                int newFlags = Flows.updateChangedFlags(this.flags | 1);
-                HomeSections.rails(viewModel, items, this.position, state, composer, newFlags);
+            case KIND_RAILS:
+                recomposeRails(first, second);
                 break;
-            }
-            case 1: {
-                Modifier modifier = (Modifier) this.first;
-                Alignment alignment = (Alignment) this.items;
-                ComposableLambda content = (ComposableLambda) this.callback;
-                Composer composer = (Composer) first;
-                ((Integer) second).getClass();
-                // Here position, not flags, receives the bit-0 update, matching how the third
-                // constructor stored its two ints.
-                Containers.box(modifier, alignment, content, composer, Flows.updateChangedFlags(this.position | 1), this.flags);
+            case KIND_BOX:
+                recomposeBox(first, second);
                 break;
-            }
-            default: {
-                PinnedItems pinnedItems = (PinnedItems) this.items;
-                ComposableLambda content = (ComposableLambda) this.callback;
-                Composer composer = (Composer) first;
-                ((Integer) second).getClass();
-                int i = Flows.updateChangedFlags(this.flags | 1);
-                // first is passed through uncast together with position, pinnedItems and the
-                // content lambda.
-                LazyItems.pinnableItem(this.first, this.position, pinnedItems, content, composer, i);
+            default:
+                recomposePinnableItem(first, second);
                 break;
-            }
         }
         return Unit.INSTANCE;
     }
+
+    private void recomposeRails(Object composerArg, Object changedArg) {
+        AppViewModel viewModel = (AppViewModel) this.first;
+        List items = (List) this.items;
+        RailsState state = (RailsState) this.callback;
+        Composer composer = (Composer) composerArg;
+        ((Integer) changedArg).intValue();
+        // Bit 0 is set before Flows.updateChangedFlags; the composer's Integer argument is
+        // only unboxed and otherwise unused.
+        int newFlags = Flows.updateChangedFlags(this.flags | 1);
+        HomeSections.rails(viewModel, items, this.position, state, composer, newFlags);
+    }
+
+    private void recomposeBox(Object composerArg, Object changedArg) {
+        Modifier modifier = (Modifier) this.first;
+        Alignment alignment = (Alignment) this.items;
+        ComposableLambda content = (ComposableLambda) this.callback;
+        Composer composer = (Composer) composerArg;
+        ((Integer) changedArg).getClass();
+        // Here position, not flags, receives the bit-0 update, matching how the box
+        // constructor stored its two ints.
+        Containers.box(modifier, alignment, content, composer, Flows.updateChangedFlags(this.position | 1), this.flags);
+    }
+
+    private void recomposePinnableItem(Object composerArg, Object changedArg) {
+        PinnedItems pinnedItems = (PinnedItems) this.items;
+        ComposableLambda content = (ComposableLambda) this.callback;
+        Composer composer = (Composer) composerArg;
+        ((Integer) changedArg).getClass();
+        int i = Flows.updateChangedFlags(this.flags | 1);
+        // first is passed through uncast together with position, pinnedItems and the
+        // content lambda.
+        LazyItems.pinnableItem(this.first, this.position, pinnedItems, content, composer, i);
+    }
 }
